When a red-packet cover cannot be used, the user is told nothing. A photo that was not saved, an album file that has gone and a crop that returns no usable file are all silently ignored. After a failed crop the screen also goes on waiting, so an unrelated crop result can become the cover. Damaged files are not recognised, and the system poster choice does nothing without a host.

Tell the user what went wrong, what to do next and whether the current cover stays. Also say so when a local cover supplied by the host cannot be read. Valid images and cancelled picks behave as now.

Every way of getting a cover here has a failure path, and each of them ends in silence. `handleTakePicture` reads the `imagePath` extra and crops only if `FileUtil.isExist` agrees; otherwise the method just ends. `handleChoosePhoto` does the same with the first selected path. The user has taken or picked a picture, comes back to the form, and sees the same view as before with no hint whether to wait, retry or choose something else.

The crop return is worse, because its silence also leaves state behind. `cropViewReturnResult` joins two questions in one condition: is this fragment waiting, and does the file exist. Only when both hold does it set `mWaitCropResult` to false. If the fragment is waiting and the file is missing, the whole body is skipped and the flag stays true.

Take a concrete sequence. The fragment is waiting and the event arrives with an empty path. `FileUtil.isExist` presumably answers false, so today nothing happens and `mWaitCropResult` remains true. If some other screen then runs a crop and a `tag_crop_view_return` event arrives with a good path, this fragment accepts it: it empties `mImageList`, puts the foreign picture in and starts an upload. That is exactly what the flag is there to prevent.

So I split the condition. A result that arrives while the fragment is not waiting is still dropped without a word, since it belongs to somebody else and a message would only confuse. A result that arrives while it is waiting ends the wait first, and only then is the file judged. In the sequence above, the empty path now clears the flag and shows `未完成裁剪：没有获取到图片，请重新选择`, and the later foreign result finds the flag false and is ignored.

Ending the wait on a failed result has one consequence I need to check. If the crop screen stays open after reporting a bad file and lets the user try again in place, the second result would no longer be accepted. It probably closes once it has reported, as a one-shot broadcast suggests, and the message asks the user to choose again, which goes through `cropImage` and sets the flag afresh. I also word the message as an unfinished crop rather than a broken one, so it stays true should an empty path ever mean that the user backed out.

Existence alone is a weak test for something that must be an image. A photo written to full storage can leave a file of zero bytes. Say the camera returns `/sdcard/a.jpg` and that file is empty: under the present lines it exists, so it goes straight on to the crop step, which has nothing to show. With the new check the decoder finds no positive width or height, and the user reads `图片已损坏或格式不支持，请重新拍照` without entering the crop screen at all.

For that check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. It is cheap enough for the main thread, where these handlers probably run, given that they touch views directly. Decoding the whole bitmap would catch files whose header is sound and whose data is cut short, but a full-size camera photo costs far too much memory for that. The check therefore promises only that the file is recognisable as an image, and I accept that limit.

The camera, the album and the crop return all need the same three answers: no path, no file, not an image. I put them in one helper, `getImageFileError`, that returns the reason as text, or null when the file is usable. Throwing an exception for each case would be heavier, since every caller only wants a sentence to show. The emptiness check comes first so that a missing path gets its own wording and never reaches the decoder.

What the user also needs to know is whether the earlier cover is still there. On a failed pick `mImageList` has not been touched yet, because the clearing happens only after the file has passed. `reportPickFailure` therefore asks `getUploadImage` and, if something is held, adds `，当前封面保持不变`. With no cover held, the sentence stops after the advice. Messages go out as a long `Toast`, because two or three clauses are too much for the short duration, and a dialog would be one more thing to dismiss.

An album result with a null or empty list is a different matter. It most likely means the user left the chooser without picking anything, and that is no failure, so it stays silent. I write that down as a comment next to the condition, because otherwise the quiet branch looks like one that was forgotten.

The third entry of the dialog has a similar gap. When `selectPoserListener` is null, tapping 系统海报 has no effect. `ActivePopularAtivity` implements `selectorSysPoster` and `delSelectorPoster`, so where a host supplies the listener nothing changes. Without one, the user is now told that posters are unavailable and pointed to the camera or album. The flag `isSelectorSysPoster` still turns true only when a listener exists. The comment on the listener field says the option does nothing, which stops being true, so it has to change as well.

`setUploadImage` is the one way in that skips picking and cropping. A local path handed over there may point to a file that is gone, and today it is displayed with no word about it. I keep accepting the image and keep its order of work, because hosts may rely on both, and add a message after the drawing. Paths starting with `http` are left alone since they cannot be judged from disk, and so are empty paths, which a host may pass on purpose. This message must not claim that the current cover is unchanged, since the new image already sits in the list, so it goes directly through `showMessage` and advises deleting and choosing again.

One neighbouring point I leave as it stands. The camera and album choices set `isSelectorSysPoster` to false as soon as they are tapped, so after a failed photo the flag says "no poster" even if a system poster is still the cover. That deserves its own decision, because the host probably reads the flag as the last choice made, and changing when it flips would alter an answer rather than a message.

A test should pin the crop return first: waiting plus a missing file leaves the held image in place, starts no upload and ends the wait, so a following good path is ignored. Then a zero-byte file from the camera must not open the crop screen, while a small valid image must. An empty album list must show nothing. Finally, a missing local path given to `setUploadImage` must still be returned by `getUploadImage`, with the message shown, and an `http` path must show none.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.normelin.models.beans.uploads.UploadImage;
 import com.normelin.royal.activity.goods.CropViewActivity;
@@ -52,7 +54,7 @@
 
     /**
      * Optional host callback; each use is null-checked, so without it the system-poster option
-     * does nothing and deletion is not reported.
+     * only tells the user that posters are unavailable, and deletion is not reported.
      */
     private SelectPoserListener selectPoserListener;
 
@@ -135,6 +137,8 @@
                             // the camera and album choices clear it.
                             isSelectorSysPoster = true;
                             selectPoserListener.selectorSysPoster();
+                        } else {
+                            reportPickFailure("系统海报暂不可用", "请选择拍照或相册获取");
                         }
 
                     default:
@@ -156,12 +160,15 @@
 
     @Override
     public void handleTakePicture(Intent data) {
-        // The camera result carries the saved file path in the imagePath extra; a missing file is
-        // ignored rather than cropped.
+        // The camera result carries the saved file path in the imagePath extra; a file that cannot
+        // be used is reported rather than cropped.
         String imgPath = data.getStringExtra("imagePath");
-        if (FileUtil.isExist(imgPath)) {
-            cropImage(imgPath);
-        }
+        String error = getImageFileError(imgPath);
+        if (error != null) {
+            reportPickFailure(error, "请重新拍照");
+            return;
+        }
+        cropImage(imgPath);
     }
 
     @Override
@@ -169,12 +176,17 @@
         @SuppressWarnings("unchecked")
         ArrayList<String> selPaths = (ArrayList<String>) data
                 .getSerializableExtra("key_back_data");
+        // An empty selection means the user picked nothing, which is no failure and needs no
+        // message.
         if (selPaths != null && selPaths.size() > 0) {
             // Only the first selected path is used, matching the limit of one.
             String path = selPaths.get(0);
-            if (FileUtil.isExist(path)) {
-                cropImage(path);
-            }
+            String error = getImageFileError(path);
+            if (error != null) {
+                reportPickFailure(error, "请选择其他图片");
+                return;
+            }
+            cropImage(path);
         }
     }
 
@@ -200,34 +212,43 @@
     }
 
     /**
-     * Set by cropImage and cleared on the first matching crop result, so crop events this fragment
-     * did not start are ignored.
+     * Set by cropImage and cleared by the first crop result that follows, usable or not, so crop
+     * events this fragment did not start are ignored.
      */
     private boolean mWaitCropResult = false;
     private boolean isSelectorSysPoster = false;
 
     @Subscriber(tag = "tag_crop_view_return")
     public void cropViewReturnResult(String imagePath) {
-        // Both checks drop stray crop broadcasts and crops that produced no file.
-        if (mWaitCropResult && FileUtil.isExist(imagePath)) {
-            mWaitCropResult = false;
-            // The list is cleared first so the one-image limit still holds when an earlier image
-            // is replaced.
-            mImageList.clear();
-            UploadImage uploadImage = new UploadImage();
-            uploadImage.setFilePath(imagePath);
-            uploadImage.setOriginalPath(imagePath);
-            mImageList.add(uploadImage);
-            refreshViews();
-
-            // false selects the full-width cover size rather than the empty-placeholder size.
-            settingViewSize(false);
-            uploadImage.drawProgressImageView(mProcessImageView);
-            displayImage(uploadImage);
-            // The upload manager is told only after the list and views reflect the new image.
-            mUploadManager.checkCurrentUpload();
-            mUploadManager.next();
-        }
+        // Stray crop broadcasts belong to another screen and are dropped without a message.
+        if (!mWaitCropResult) {
+            return;
+        }
+        // The wait ends even when the crop failed; otherwise the next stray broadcast would be
+        // taken for the result of this crop.
+        mWaitCropResult = false;
+        String error = getImageFileError(imagePath);
+        if (error != null) {
+            reportPickFailure("未完成裁剪：" + error, "请重新选择");
+            return;
+        }
+
+        // The list is cleared first so the one-image limit still holds when an earlier image
+        // is replaced.
+        mImageList.clear();
+        UploadImage uploadImage = new UploadImage();
+        uploadImage.setFilePath(imagePath);
+        uploadImage.setOriginalPath(imagePath);
+        mImageList.add(uploadImage);
+        refreshViews();
+
+        // false selects the full-width cover size rather than the empty-placeholder size.
+        settingViewSize(false);
+        uploadImage.drawProgressImageView(mProcessImageView);
+        displayImage(uploadImage);
+        // The upload manager is told only after the list and views reflect the new image.
+        mUploadManager.checkCurrentUpload();
+        mUploadManager.next();
     }
 
     private void cropImage(String srcImagePath) {
@@ -255,6 +276,52 @@
         settingViewSize(false);
         displayImage(uploadImage);
         uploadImage.drawProgressImageView(mProcessImageView);
+
+        // Only a local file can be checked here; remote and empty paths are left to the loader.
+        String filePath = uploadImage.getFilePath();
+        if (!StringUtil.isEmpty(filePath) && !filePath.startsWith("http")) {
+            String error = getImageFileError(filePath);
+            if (error != null) {
+                showMessage("封面无法显示：" + error + "，请删除后重新选择");
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why a local file cannot serve as the cover, worded for the user, or null
+     * when the file is usable.
+     */
+    private String getImageFileError(String imagePath) {
+        if (StringUtil.isEmpty(imagePath)) {
+            return "没有获取到图片";
+        }
+        if (!FileUtil.isExist(imagePath)) {
+            return "图片文件不存在或已被删除";
+        }
+        // Only the dimensions are read, so a large photo costs no bitmap memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片已损坏或格式不支持";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed attempt to pick a cover. The image list must still be untouched, since the
+     * message tells the user that a cover chosen earlier is kept.
+     */
+    private void reportPickFailure(String reason, String advice) {
+        String message = reason + "，" + advice;
+        if (getUploadImage() != null) {
+            message += "，当前封面保持不变";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     public UploadImage getUploadImage() {
